Opening a followed user's profile or live room from the follow list and then coming back leaves the list exactly as it was. Someone just unfollowed is still there, and a room that has closed still looks joinable, until the user pulls to refresh and loses the later pages. Coming back from a row should bring the list up to date on its own. Every page loaded so far should be covered, without a spinner, and the empty view should appear if nobody is left. If the update fails, the current rows should stay, with no error message.

The list loads once and then waits for the user. The first load starts from lazyLoad, dataLoaded stops it from firing again, and after that only the refresh and load-more paths reach requestFollowList. Nothing in the fragment reacts to the user coming back to it. The screen most likely to make the rows stale is the one a row opens, so the gap sits right on this list's main path.

Both click handlers lead away from the list. A tap on the row body calls Navigator.startUserInfo with the uid and avatar of follows.get(position), and the follow button goes to a room or a profile depending on the row's follow_room. In either place the user can probably unfollow the person, and a room can close while they are inside it. On return the row still carries its old follow_room, so the button still acts on a room that may be gone.

The stale rows probably also hurt paging. If the server cuts pages by offset, which is usual but which I have to assume, removing one person moves everyone after them up by one. Suppose pages hold 20 people and only page 1 is loaded. The user unfollows the fifth person and scrolls on. Page 2 now starts at the person who used to be number 22, and number 21 never appears. Refetching page 1 on return closes that hole.

The cheapest answer is to set page to 1 and run the normal refresh when the fragment resumes. I reject it because a page 1 response replaces the rows. Someone who has scrolled through three pages would come back to one page and a spinner, after merely looking at a profile. Its failure path also shows the network toast, which is wrong for something the user did not ask for.

Removing the visited row locally is no better, because the fragment does not learn what happened on the other screen. Refetching only the page that held the row needs a page size the client does not keep, and it would leave the later pages shifted. So I refetch pages 1 up to the current page, one after another, collect them in a separate list, and swap the rows once at the end. The cost is one small request per loaded page, paid only after a visit.

The trigger is a flag that is set when a row is opened and checked in onResume. Plain onResume without the flag would also reload after every screen unlock, which is needless traffic. The flag clears only when a reload completes or when a refresh starts from page 1, since that refresh fetches fresh rows anyway. A failed or rejected reload therefore leaves it set, and the next return tries again.

Overlap is where this could go wrong. The page counter is raised before a load-more request goes out, so a reload started in that window would count a page whose rows have not arrived, and the late response would then append them a second time. I track whether a spinner request is running and hold the reload back while it is. Both callbacks finish by clearing that mark and offering the reload again, so a return during a load-more is delayed and not dropped.

The opposite overlap needs care too. If the user scrolls into a load-more while a reload is halfway, the collected rows no longer match the page counter. Each reload carries a round number, and starting any spinner request raises the current round, so the older reload's next response is ignored. The flag is still set in that case, and the end of the load-more starts a new reload that includes the new page.

Opening another row during a reload is the third case. Without care the reload could complete while the second profile is open and clear the flag, and the second visit would go unnoticed. Marking a visit raises the round as well, which cancels the running reload and leaves the flag for the next return. The isResumed check matters here: a load-more that ends while the other screen is in front should not start a reload before the user has come back.

The page counter has to match what is on screen after the swap. Take three loaded pages where the third has since become empty. Today nothing is fetched on return, page stays 3 and the old rows remain. With the reload, pages 1 and 2 are collected, page 3 comes back empty, the rows become those two pages and page becomes 2, so the next load-more asks for 3 again. If page 1 itself is empty, page stays at 1 and the empty view replaces the list.

For a single page the values are simpler. Say page is 1 with 20 rows and the user unfollows one person from a profile. Under the present lines the list still has 20 rows on return, including that person. Under the new ones a single request for page 1 goes out, and if it returns 19 people, replaceData leaves 19 rows and page is still 1.

Failure stays quiet. The reload's onFailure does nothing, and a result other than 1 returns early, so the user keeps the rows they had. Nothing in the reload touches refreshLayout, because no spinner was started and there is none to close. After a successful reload I call showEmptyState with 0 or 1, which also brings the list back if a refresh failed during the visit and left the error view up.

Both paths need the same GET, so building the parameters and sending the request move into one small method that takes the page number. The request keeps its address and its page parameter as a string, so the server sees nothing new. The contact list activity creates this fragment with the no-argument constructor, which stays as it is, and its existing test waits for rows from the first load, which follows the same route as before.

A test should load two pages, open a row, change the server's answer, return, and check that pages 1 and 2 are requested in order and that the removed person is gone while page 2's rows remain. A second should fail the reload and expect unchanged rows with no toast. A third should return while a load-more is pending and check that no row appears twice. A plain pause and resume without opening a row should send no request at all.

@@ -5,7 +5,8 @@
  * spinner and then replaces rows, appends them, or shows the empty or error view. The page counter
  * is shared by the listeners and the callback, so a failed later page lowers it again. The first
  * load waits in lazyLoad until the view is built and visible, and dataLoaded then stops it from
- * firing a second time.
+ * firing a second time. Opening a profile or room from a row marks the list as visited, and the
+ * next return to it quietly fetches every loaded page again and swaps the rows in one step.
  */
 package com.zenroro.club.sv.msg.fragment;
 
@@ -68,6 +69,20 @@
      * Set by any response, success or failure, so lazyLoad never starts the first load again.
      */
     private boolean dataLoaded;
+    /**
+     * Set when a row opens a profile or a room. Cleared once a quiet reload completes or a refresh
+     * starts, so a failed reload is tried again on the next return.
+     */
+    private boolean rowVisited;
+    /**
+     * True while a refresh or load-more request is on its way. The page counter may then be ahead
+     * of the rows, so no quiet reload starts.
+     */
+    private boolean requestRunning;
+    /**
+     * Number of the current quiet reload. Raising it makes the responses of an older one ignored.
+     */
+    private int reloadRound;
     private View emptyLayout;
     private ImageView emptyIcon;
     private TextView emptyText;
@@ -85,17 +100,98 @@
         }
     }
 
-    private void requestFollowList() {
+    private void sendFollowRequest(int pageNumber, HttpResponseCallback callback) {
         // The page number is added as a string to the common user parameters before the GET is
         // sent.
         Map map = UserViewUtils.buildUserParams();
-        map.put("page", page + "");
-        HttpApi.sendGet(DomainConfig.withApiHost("/live/fans/follow_list"), new RequestParams(map),
-                new HttpResponseCallback(FollowFriendsResponse.class) {
+        map.put("page", pageNumber + "");
+        HttpApi.sendGet(DomainConfig.withApiHost("/live/fans/follow_list"), new RequestParams(map), callback);
+    }
+
+    /**
+     * Called when a row is about to open another screen. A quiet reload still running is dropped,
+     * because its rows may be out of date again by the time the user returns.
+     */
+    private void markRowVisited() {
+        rowVisited = true;
+        reloadRound++;
+    }
+
+    /**
+     * Starts a quiet reload of all loaded pages if a row was opened since the last one. It waits
+     * for a running refresh or load-more, whose callback calls this again.
+     */
+    private void reloadAfterVisit() {
+        if (!rowVisited || requestRunning || !isResumed()) {
+            return;
+        }
+        reloadRound++;
+        reloadPage(reloadRound, 1, page, new ArrayList<FollowFriends>());
+    }
+
+    /**
+     * Fetches one page of a quiet reload into rows and goes on to the next, up to lastPage. The
+     * visible list changes only after the last page has arrived.
+     */
+    private void reloadPage(final int round, final int pageNumber, final int lastPage, final List<FollowFriends> rows) {
+        sendFollowRequest(pageNumber, new HttpResponseCallback(FollowFriendsResponse.class) {
             @Override
             public void onFailure(Throwable throwable) {
-                // Marked loaded even on failure, so lazyLoad does not retry on its own and only a
-                // manual refresh reloads.
+                // The user did not ask for this request, so the rows stay and nothing is shown.
+                // rowVisited is still set, and the next return tries again.
+            }
+
+            @Override
+            public void onSuccess(HttpBaseResponse response) {
+                if (round != reloadRound || response == null || response.getResult() != 1) {
+                    return;
+                }
+                FollowFriendsResponse followFriendsResponse = (FollowFriendsResponse) response;
+                boolean hasRows = followFriendsResponse.getData() != null
+                        && followFriendsResponse.getData().getFollow_list() != null
+                        && followFriendsResponse.getData().getFollow_list().size() > 0;
+                if (hasRows) {
+                    rows.addAll(followFriendsResponse.getData().getFollow_list());
+                    if (pageNumber < lastPage) {
+                        reloadPage(round, pageNumber + 1, lastPage, rows);
+                        return;
+                    }
+                }
+                // An empty page ends the reload early, and page then falls back to the last one
+                // that had rows, but never below 1.
+                finishReload(rows, hasRows ? pageNumber : Math.max(pageNumber - 1, 1));
+            }
+        });
+    }
+
+    private void finishReload(List<FollowFriends> rows, int reachedPage) {
+        rowVisited = false;
+        page = reachedPage;
+        adapter.replaceData(rows);
+        showEmptyState(rows.isEmpty() ? 1 : 0);
+    }
+
+    /**
+     * Last step of every refresh or load-more response, after page and rows agree again.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        reloadAfterVisit();
+    }
+
+    private void requestFollowList() {
+        // A quiet reload in progress no longer fits the page counter, so it is dropped. A refresh
+        // brings new rows itself, while a load-more leaves the reload to be started again.
+        requestRunning = true;
+        reloadRound++;
+        if (page == 1) {
+            rowVisited = false;
+        }
+        sendFollowRequest(page, new HttpResponseCallback(FollowFriendsResponse.class) {
+            @Override
+            public void onFailure(Throwable throwable) {
+                // Marked loaded even on failure, so lazyLoad does not retry on its own. Only a
+                // manual refresh or a return from an opened row reloads.
                 dataLoaded = true;
                 UserViewUtils.showToastRes(R.string.fail_to_net);
                 // A page-1 request was started by a refresh and a later page by a load-more, so
@@ -110,6 +206,7 @@
                     // returns to 1 and the next load-more asks for 2 again.
                     page--;
                 }
+                finishRequest();
             }
 
             @Override
@@ -139,6 +236,7 @@
                 } else if (page > 1) {
                     page--;
                 }
+                finishRequest();
 
             }
         });
@@ -172,6 +270,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                markRowVisited();
                 // A tap on the row body opens the user's profile, with the uid string parsed to an
                 // int for Navigator.
                 Navigator.startUserInfo(getActivity(), Integer.valueOf(follows.get(position).getUid()), follows.get(position).getAppface());
@@ -184,6 +283,8 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the follow button, registered for child clicks in convert, is handled here.
                 if (view.getId() == R.id.follow_and_fans) {
+                    // Both ways out of here, profile and room, leave the list.
+                    markRowVisited();
                     // With no live room, meaning a missing room or room id 0, the button opens the
                     // profile instead of a room.
                     if (follows.isEmpty()
@@ -261,6 +362,13 @@
         isPrepared=true;
         initViews(view);
         lazyLoad();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Does nothing unless a row was opened, so a plain pause and resume sends no request.
+        reloadAfterVisit();
     }
 
 
